The dot indicator sizes dots incorrectly under the scale animations. With SCALE, every dot shrinks by the scale factor, so the selected dot looks no different from the others. Layout direction also decides whether scaling happens at all, so SCALE does nothing in right-to-left layouts and SCALE_DOWN does nothing in left-to-right ones. Dot size should depend on the animation type and on whether the dot is selected, never on direction.

Today `draw` reads the radius and scale factor from the indicator settings. It multiplies the radius by `scaleFactor` when the type is SCALE and `isRtl` is false, or when the type is SCALE_DOWN and `isRtl` is true. It never looks at `position` when doing this. That causes two faults. First, under SCALE every dot shrinks by the same amount, so the scale animation cannot mark the selected dot by size. Second, tying each type to one layout direction means each animation works in only one direction and is silently ignored in the other. Mirroring a layout changes where dots sit, not how big they are, so `isRtl` has no role in picking a radius.

The intended meaning follows from the type names. SCALE keeps the selected dot at full radius and draws the others at the scaled radius. SCALE_DOWN does the reverse and shrinks only the selected dot. So the radius depends on two things only: the animation type, and whether `position` equals `selectedPosition`. I could keep the combined boolean expression and add the position test to each half, but that condition is already hard to read and would keep the direction mix-up. A plain branch per animation type, each with its own selected or unselected test, says exactly what each type does.

The method already compares `position` and `selectedPosition` twice further down: once to choose the color, and once to choose between stroke and fill paint under FILL. With a third comparison coming, I compute the selection once as a local boolean and use it in all three places. That way color, paint and size always agree on which dot is selected. The existing comments on the color and fill logic stay true. The comment above the scaling block describes the old behavior ("applies to every dot"), so it has to be rewritten.

The `isRtl` parameter stays in the signature even though it no longer affects anything. Callers in the program probably pass it, since a `DotIndicator` is built by the transfer code and drawn from there, and changing the signature would break them for no benefit. Other animation types keep the full radius, as they do now. A test should draw with radius 6 and factor 0.7 for each of SCALE, SCALE_DOWN and a non-scaling type such as COLOR. It should cover both the selected and an unselected position, and both values of `isRtl`. It should check that the radius never changes with `isRtl`.

As an example, take radius 6, factor 0.7 and SCALE in left-to-right layout. Today every dot is drawn at 4.2. Afterwards the selected dot is drawn at 6 and the others at 4.2. SCALE in right-to-left layout now draws every dot at 6; afterwards it gives the same 6 and 4.2 as left-to-right. SCALE_DOWN in left-to-right layout currently leaves every dot at 6. Afterwards the selected dot draws at 4.2 and the rest stay at 6.

@@ -73,24 +73,31 @@
             int unselectedColor = drawState.indicator.getUnselectedColor();
             int selectedColor = drawState.indicator.getSelectedColor();
             int selectedPosition = drawState.indicator.getSelectedPosition();
+            boolean isSelected = position == selectedPosition;
 
             AnimationType animationtype = drawState.indicator.getAnimationType();
-            // Applies to every dot, not only the selected one: the radius is multiplied by the
-            // scale factor, so radius 6 with factor 0.7 draws at 4.2.
-            if ((animationtype == (AnimationType.SCALE) && !isRtl) ||
-                    (animationtype == (AnimationType.SCALE_DOWN) && isRtl))
-                radius *= scaleFactor;
+            // The scale factor only applies to some of the dots, and the layout direction plays
+            // no part in it. SCALE keeps the selected dot at full size and shrinks all others;
+            // SCALE_DOWN shrinks only the selected dot. Radius 6 with factor 0.7 draws a scaled
+            // dot at 4.2.
+            if (animationtype == (AnimationType.SCALE)) {
+                if (!isSelected)
+                    radius *= scaleFactor;
+            } else if (animationtype == (AnimationType.SCALE_DOWN)) {
+                if (isSelected)
+                    radius *= scaleFactor;
+            }
 
             // Only the dot at the selected position keeps the selected color; all other dots use
             // the unselected color.
-            if (position != selectedPosition)
+            if (!isSelected)
                 selectedColor = unselectedColor;
 
             final Paint paint;
 
             // With the fill animation, unselected dots use the drawer's stroke paint at the
             // indicator's stroke width, while the selected dot uses the fill paint.
-            if ((animationtype == (AnimationType.FILL)) && position != selectedPosition) {
+            if ((animationtype == (AnimationType.FILL)) && !isSelected) {
                 paint = drawState.strokePaint;
                 paint.setStrokeWidth(strokeWidth);
             } else {
